Tapping the show-more bar on a closed notes row should fade the notes area in. Today nothing appears while the fade runs, and then the whole area pops in at once. A second tap during a fade is also misread: it repeats the change already under way instead of reversing it. Opening should be a visible fade, and every tap should flip the row, including mid-fade, with the area carrying on from its current transparency. The bar's label and icon must always match where the row is heading. Binding a row must still restore the state in its data.

The show-more click has two branches, and only the closing one does what a user expects. Closing fades `notesLayout` to alpha 0 while it is still VISIBLE and sets GONE at the end. Opening runs the mirror image: it animates alpha to 1 while the layout is GONE and only sets VISIBLE in `onAnimationEnd`. A GONE view is not drawn, so the fade happens where nobody can see it, and the area then appears in one step.

The first open after a bind is odder still. `setNotesLayout` sets alpha to 1.0f whatever the data says, so a row bound with `isVisible` false is GONE at alpha 1. The tap animates from 1 to 1, which changes nothing, and the user simply waits for the animation's duration before the area pops in. Moving `setVisibility` ahead of the fade is therefore not enough: with alpha already at 1 the area would show at full strength immediately, again without a fade. The closed state needs a resting alpha of 0 as well.

The second problem is how a click decides its direction. It asks whether `notesLayout.getVisibility()` is VISIBLE, but during a fade the visibility lags behind what the bar says. Take an open row tapped twice quickly. The first tap starts fading to 0 and switches the bar to `click_to_open`. The second tap still finds VISIBLE, starts another fade to 0 and sets `click_to_open` again. The user has tapped a bar offering to open the notes, and the notes close anyway. Opening has the same fault the other way round, because the view stays GONE until the end.

Visibility cannot answer the question mid-fade, so the holder has to remember which state it last switched to. I add a private boolean, `isOpen`, and let the click flip it. I could derive the direction from the bar's label text, but reading state back out of a translated string is fragile. I could also ignore taps while a fade runs, but that drops input the user meant, whereas reversing is cheap.

The field must never disagree with the bar, so one method, `setShowMoreState`, sets it along with the label and icon. The existing if/else on the label and caret becomes that method's body, and both `setNotesLayout` and the click go through it. That also removes the second copy of the strings and icon paths from the click handler. The bar still switches at the moment of the tap, not when the fade finishes.

Reversing a fade needs care with the end callback. If the closing fade is interrupted and its callback still runs, it sets GONE on an area that is meant to be opening. An `AnimatorListenerAdapter` gets `onAnimationEnd` on cancellation too, so keeping the listeners would need a cancelled flag or a strict ordering. `withEndAction` on `ViewPropertyAnimator` fits better, because its action is skipped when the animation is cancelled. The click therefore starts with `notesLayout.animate().cancel()`, which drops the pending GONE and leaves alpha where it was. Opening needs no end action at all, since VISIBLE is set up front. With no listener left, the two animator imports go. `withEndAction` needs API level 16, which the app's minimum probably covers, but that still has to be checked.

Running the double tap through the new lines, suppose the row is open at alpha 1 and the second tap comes when the fade has reached 0.4. The first tap sets `isOpen` to false and starts the fade to 0. The second cancels it, sets `isOpen` to true, shows `click_to_close`, sets VISIBLE, which it already is, and animates from 0.4 back to 1. Nothing sets GONE later. Under the present lines the same second tap fades on to 0 and ends GONE.

For a row bound closed, the new lines leave it GONE at alpha 0. One tap makes it VISIBLE while still fully transparent and fades it from 0 to 1, so the whole fade is on screen. Space for the area is now taken at the start of the fade instead of the end, which is the point of the change. When a later close completes, the area is again at alpha 0 and GONE, the same resting state a bind gives, so every following open starts from the same place.

Rebinding keeps its meaning. The adapter calls `holder.bind(data.get(position), position)` from `onBindViewHolder`, and `setNotesLayout` cancels any running fade before setting alpha and visibility from the data. An open row gets alpha 1 and a closed one alpha 0, and `isOpen` is reset with the bar, so a reused holder cannot carry over the previous row's direction. Nothing is written back to `NotesData`. The one difference at rest is that a closed area is now transparent as well as GONE. That only matters to code that sets `notesLayout` VISIBLE on its own, which is probably nowhere.

The comments have to follow. The class comment says clicks decide from the current visibility, which stops being true, and the note in `setNotesLayout` speaks of restoring alpha 1 in every case. Both should describe the new rule, including why closed means alpha 0, because that value looks redundant next to GONE unless someone explains it.

A test should pin four things, ideally with control over the animation clock. A row bound closed is VISIBLE right after one tap and reaches alpha 1. Two taps on an open row, the second mid-fade, end with the area VISIBLE at alpha 1 and the bar offering to close. Two quick taps on a closed row end GONE. Finally, binding an open row onto a holder that is halfway through closing leaves the area VISIBLE at alpha 1 after all animations have had time to finish.

@@ -1,13 +1,12 @@
 /*
  * Holds the views for one notes row: a label, an editable note with hint, a description, and a
  * show-more bar that opens or closes the notes area. bind sets the starting state from NotesData
- * and wires the bar. Later clicks toggle the area by fading it, decide from its current visibility
- * and never write back to NotesData, so a rebind restores the data's state.
+ * and wires the bar. Later clicks toggle the area by fading it, decide from the state the holder
+ * last switched to, so a click during a fade reverses it, and never write back to NotesData, so a
+ * rebind restores the data's state.
  */
 package com.lorlador.lorlador.zen_location.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +23,9 @@
     TextView showMoreLabel, label, desc;
     SVGImageView showMoreIcon;
     EditText note;
+
+    // The state last switched to. During a fade the visibility of notesLayout does not tell it.
+    private boolean isOpen;
 
     public NotesViewHolder(View itemView) {
         super(itemView);
@@ -52,13 +54,23 @@
     }
 
     private void setNotesLayout(boolean isVisible) {
-        // Cancelling and restoring alpha 1 undo a fade left over from an earlier click, possibly
-        // on another row this holder showed, so a reused row does not stay transparent.
+        // Cancelling and resetting alpha undo a fade left over from an earlier click, possibly on
+        // another row this holder showed. A closed area rests at alpha 0, so that opening it has
+        // something to fade in from.
         notesLayout.animate().cancel();
-        notesLayout.setAlpha(1.0f);
+        notesLayout.setAlpha(isVisible? 1.0f : 0.0f);
         notesLayout.setVisibility(isVisible? View.VISIBLE : View.GONE);
 
-        if(isVisible) {
+        setShowMoreState(isVisible);
+    }
+
+    /**
+     * Records the state and shows it on the bar at once; the notes area itself is left to the caller.
+     */
+    private void setShowMoreState(boolean open) {
+        isOpen = open;
+
+        if(open) {
             showMoreLabel.setText(itemView.getResources().getString(R.string.click_to_close));
             showMoreIcon.setSvgSrc("LorladorStyleKit/icon_caret_up_circle_blue.svg");
         } else {
@@ -68,33 +80,20 @@
     }
 
     private void onShowMoreClick() {
-        // Closing fades alpha to 0 and sets GONE only when the animation ends, while the label and
-        // icon switch at once.
-        if(notesLayout.getVisibility() == View.VISIBLE) {
-            notesLayout.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    notesLayout.setVisibility(View.GONE);
-                }
-            });
+        // Stops a fade still running from an earlier click. Its end action is dropped and alpha
+        // stays where it was, so the new fade carries on from there.
+        notesLayout.animate().cancel();
 
-            showMoreLabel.setText(itemView.getResources().getString(R.string.click_to_open));
-            showMoreIcon.setSvgSrc("LorladorStyleKit/icon_caret_down_circle_blue.svg");
+        setShowMoreState(!isOpen);
+
+        if(isOpen) {
+            // VISIBLE comes first, because a fade on a GONE view is never drawn.
+            notesLayout.setVisibility(View.VISIBLE);
+            notesLayout.animate().alpha(1.0f);
         } else {
-
-            // Opening animates alpha to 1 and sets VISIBLE when that animation ends, while the
-            // label and caret icon switch to the close state immediately.
-            notesLayout.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    notesLayout.setVisibility(View.VISIBLE);
-                }
-            });
-
-            showMoreLabel.setText(itemView.getResources().getString(R.string.click_to_close));
-            showMoreIcon.setSvgSrc("LorladorStyleKit/icon_caret_up_circle_blue.svg");
+            // The area keeps its space until it is fully transparent.
+            notesLayout.animate().alpha(0.0f)
+                    .withEndAction(() -> notesLayout.setVisibility(View.GONE));
         }
     }
 }
